Anyone who needs the payload of a module instance dataset today has to take the stored byte array itself through getBlob, where a stray write changes the record, and has to handle a missing payload separately. Filling the payload from a file or connection means collecting the bytes elsewhere first and handing over an array that stays shared with the caller. We want the record to report its payload size, let the payload be read or written out as a stream, and take a new payload from a stream. Existing accessors must keep behaving as they do.

The payload is a plain byte array, and the only ways to it after construction are getBlob and setBlob. The comment on getBlob already states the awkward part: it hands out the stored array, and setBlob keeps whatever array it is given. That is reasonable for a persistence layer, which probably goes through these two accessors, but it is poor for code that only wants to copy the content to a file or find out how large it is.

A small example shows it. Suppose the record holds the bytes 1, 2, 3. A consumer calls getBlob, sets element 0 to 9 while processing, and the record now holds 9, 2, 3. If the record is attached to a session at that moment, the altered content could well be written back to the database. Nothing in the call suggests that reading carries this risk.

The obvious alternative is to make getBlob and setBlob copy. I decide against it because it changes what present callers get: someone who edits the returned array on purpose would silently lose those edits, and every access, including those by the persistence layer, would pay for a full copy of a possibly large payload. So both accessors stay exactly as they are, and the new operations sit beside them.

I add four operations around the payload. getBlobLength gives the size, openBlob gives an InputStream over the bytes, writeBlob sends them to an OutputStream, and loadBlob replaces the payload with everything left in an InputStream. With the record from the example, getBlobLength returns 3 and openBlob yields 1, 2, 3 and then the end of the stream. The consumer works on its own buffer, so putting 9 into that buffer leaves the record at 1, 2, 3.

A missing payload needs a decision. At present getBlob returns null for it, and a caller who goes straight for the length gets a NullPointerException. For size and streaming I treat a null payload as empty: the length is 0, openBlob gives a stream that ends at once, and writeBlob writes nothing. The difference between null and an empty array can still matter, so the comments say that getBlob is the way to tell them apart. Returning null from openBlob would only push the same check back onto every consumer.

For writeBlob the shortest body would pass the stored array directly to the target's write method. That would hand the array to foreign code again, which is the very thing I want to avoid, even though a well-behaved stream leaves it alone. Instead the bytes go through a private copy helper with its own 8192-byte chunk, so the target only ever sees that chunk. loadBlob needs the same loop in the other direction, so one helper serves both.

For loadBlob the order of work matters. The incoming bytes are collected in a ByteArrayOutputStream first, and the blob field is assigned only after the source has been read to its end. If the source throws an IOException halfway, the record keeps its earlier payload instead of a truncated one. Take a source of 10000 bytes held in memory: the helper gets 8192 bytes, then 1808, then the end marker, and the record ends up with a fresh array of length 10000. A source with no bytes gives an empty array, not null, because the caller did supply content, just none of it.

Because loadBlob installs a new array and never writes into the old one, arrays obtained earlier through getBlob and streams opened earlier keep showing the earlier content. The reverse does not hold for in-place edits: openBlob reads the stored bytes directly, so someone who changes the array from getBlob while a stream is open affects what that stream still has to deliver. Copying inside openBlob would prevent that, but it would double the memory for each read, so I document the behaviour instead.

Streams belong to whoever opened them. Neither writeBlob nor loadBlob closes the stream passed in, and writeBlob does not flush either, which lets a caller place the payload inside a larger output such as an archive. Both declare IOException and let it pass through unchanged, since a data record has no sensible way to recover from a failing stream.

Some comments have to follow. The description at the top says values are only stored and read back, which stops being the whole truth, so it now mentions measuring and streaming. The comment on getBlob points readers to the safer route, and the blob field gets a short remark on what null means. The rest is imports from java.io, so no new library comes in.

One side effect deserves a check. The class is Serializable, and adding public methods alters the serial version that Java computes by default. If serialized instances are kept or exchanged between different builds, the older ones would probably be rejected, so that use has to be ruled out before release. The persisted fields themselves do not change. getBlobLength also looks like a read-only property to tools that inspect beans; a mapping that lists its properties explicitly would not pick it up, but that is worth confirming too.

Tests should pin down a few things: length and content for the three-byte payload; length 0 and an empty stream when the payload is null; and a load of more than 8192 bytes that arrives complete and in order. A source that fails after some bytes should leave the old payload in place, and a target that overwrites the buffer it receives should leave the record untouched. A last check should confirm that getBlob still returns the very array given to setBlob, because existing callers may depend on that.

@@ -2,11 +2,16 @@
  * Serializable record for a module instance dataset, keyed by a ModuleinstancedatasetsId, holding
  * name, description, creation time and user, a sync level, a raw byte payload and a local
  * availability time, plus a reference to a Defaultmoduleinstancedatasets object. Its fields match
- * Maplayers except for the key and the referenced type. Values are only stored and read back, with
- * no checks.
+ * Maplayers except for the key and the referenced type. Values are stored and read back with no
+ * checks; the payload can also be measured, streamed out and loaded from a stream.
  */
 package nl.ixvodex.fews.system.data.hibernate;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -26,6 +31,9 @@
      * Primitive int that defaults to 0 and cannot hold null.
      */
     private int synchlevel;
+    /**
+     * Null when no payload is set; the length and stream methods treat that as an empty payload.
+     */
     private byte[] blob;
     private Date localavailabletime;
 
@@ -103,7 +111,8 @@
     
     /**
      * Hands out the stored array itself, so a caller's edits to its bytes change this record;
-     * setBlob keeps the given array without copying.
+     * setBlob keeps the given array without copying. Use openBlob or writeBlob to read the payload
+     * without getting hold of the array.
      */
     public byte[] getBlob() {
         return this.blob;
@@ -111,6 +120,42 @@
     
     public void setBlob(byte[] blob) {
         this.blob = blob;
+    }
+
+    /**
+     * Number of bytes in the payload. This is 0 for an empty payload and also when none is set;
+     * getBlob tells the two apart.
+     */
+    public int getBlobLength() {
+        return this.blob == null ? 0 : this.blob.length;
+    }
+
+    /**
+     * Opens a new stream over the payload, which is empty when no payload is set. It reads the
+     * stored bytes directly, so edits made to the array from getBlob show up in it, while a payload
+     * set or loaded later does not.
+     */
+    public InputStream openBlob() {
+        return new ByteArrayInputStream(this.blob == null ? new byte[0] : this.blob);
+    }
+
+    /**
+     * Writes the payload to the given stream, or nothing when no payload is set. The stream is
+     * neither flushed nor closed.
+     */
+    public void writeBlob(OutputStream out) throws IOException {
+        copy(openBlob(), out);
+    }
+
+    /**
+     * Replaces the payload with all remaining bytes of the given stream, which is not closed. A
+     * stream without bytes gives an empty payload, not null. If reading fails, the present payload
+     * is kept.
+     */
+    public void loadBlob(InputStream in) throws IOException {
+        ByteArrayOutputStream loaded = new ByteArrayOutputStream();
+        copy(in, loaded);
+        this.blob = loaded.toByteArray();
     }
     
     /**
@@ -124,4 +169,15 @@
     public void setLocalavailabletime(Date localavailabletime) {
         this.localavailabletime = localavailabletime;
     }
+
+    /**
+     * Copies through a buffer of its own, so the target stream never receives the stored array.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+    }
 }
